The event-report side of ViewTracker can only be written, never read back. Callers fill it by assigning the untyped public fields and must know which field holds which value and its boxed type. For example, putting an int object id into `first` makes `toEventJson` throw a ClassCastException, which its JSONException handler does not catch. Nothing turns a logged event line back into a tracker, so tests and tools cannot round-trip what was written. I want typed ways to fill and read the event values, plus parsing of an event line. The output of `toEventJson` must stay exactly as it is today.

ViewTracker does several jobs, and its six Object fields mean different things depending on the constructor used. The event-report job uses the single-String constructor, which stores the category in `second`. The static `toEventJson` then reads `first` as a Long object id, `second` as the String category, `third` as the String event, `fourth` as an Integer error code, `fifth` as a String reward type and `sixth` as an Integer reward amount. It puts each into a JSONObject under the keys objectId, eventCategory, event, errorCode, rewardType and rewardAmount, then joins the configured `Flags.eventLogPrefix` value with the JSON text.

The only way to fill the other five values is to assign the public fields directly. The comment above the fields says only that they "hold different values depending on which constructor was used", so the layout has to be read off the casts in `toEventJson`. The casts are also strict. Suppose a caller writes `tracker.first = 7`. The literal boxes to an Integer, the `(Long) tracker.first` cast throws ClassCastException, and the try block only catches JSONException, so the exception escapes `toEventJson`. The same happens if `fourth` holds a Long error code.

There is also no reverse direction. A line made by `toEventJson` cannot be turned back into a tracker, so a test that wants to check what was logged has to compare raw strings. Tooling that reads such lines has to repeat the key names, which today exist only as literals inside `toEventJson`.

My plan has three parts that serve one purpose. Typed mutators set the event values with the right boxed types. Typed getters read them back. A static parser rebuilds a tracker from an event line. To keep the writer and the reader from drifting apart, the six key names become private constants used by both. `toEventJson` keeps its exact behaviour: the same keys, the same `put` versus `putOpt` choices, the same catch and log message, and the same join call. Only the string literals are swapped for constants with identical values.

The mutators are `withObjectId(long)`, `withEvent(String)`, `withErrorCode(int)` and `withReward(String, int)`, and each returns the tracker so calls can chain. Taking primitive `long` and `int` parameters is what fixes the cast problem. Assigning a `long` into the Object field boxes it to Long, which is exactly what the `(Long)` cast in `toEventJson` expects, and the same holds for int and Integer. I pair reward type and amount in one call because they describe one reward. The fields stay public and separate, so the parser can still restore them independently when a line carries only one of them. I do not rename or retype the fields, because other code probably reads them directly, and the other roles of the class use the same fields with other types.

I also considered making `toEventJson` lenient, accepting any Number in `first` and converting it. That would change what happens for inputs that crash today, and it would still leave callers guessing the layout. Typed mutators fix the cause instead, and `toEventJson` stays byte-for-byte the same.

The getters are `getObjectId`, `getEventCategory`, `getEvent`, `getErrorCode`, `getRewardType` and `getRewardAmount`. They return the boxed types with the same casts `toEventJson` uses, so absent values come back as null. They only make sense for a tracker in the event role, and I say so in their comment and in the rewritten field comment. A getter called on a tracker built for rendering or period tracking would throw ClassCastException just as `toEventJson` does today. I leave that as it is rather than adding mode checks.

The parser, `fromEventJson(String)`, mirrors the writer. It computes the prefix the same way the writer effectively does, using `String.valueOf` on the flag value, so an unset prefix is probably matched as the text "null". The joined line is most likely just the prefix followed by the JSON. So if the line starts with that prefix it is stripped; otherwise the whole line is treated as JSON, which lets bare JSON objects parse too. A null line gives null. The category is required, because the writer always calls `put` for it and the String constructor is built around it. If it is missing, the parser logs and returns null. Each other key is read only if present, using `getLong`, `getString` and `getInt`, so missing keys stay null in the tracker exactly as the writer's `putOpt` left them out. A malformed document, or a value that cannot be read as the expected type, raises JSONException. That is caught in the file's usual way: it logs through `AdsLog.logError` and returns null instead of throwing.

Take a tracker built with category "ads", object id 7 and event "loaded". Today, filling it correctly means assigning `first = 7L` and `third = "loaded"` by hand, and `toEventJson` then gives the prefix followed by a JSON object holding objectId 7, eventCategory "ads" and event "loaded". With the new code, `new ViewTracker("ads").withObjectId(7).withEvent("loaded")` produces the same string. Passing that string to `fromEventJson` gives a tracker whose `getObjectId()` is 7L, `getEventCategory()` is "ads", `getEvent()` is "loaded", and whose error code and reward getters return null.

Second example: a line with the correct prefix followed by a JSON object holding eventCategory "reward", rewardType "coins" and rewardAmount 5, with no objectId. `fromEventJson` gives a tracker with `first`, `third` and `fourth` still null, `fifth` "coins" and `sixth` Integer 5. Writing that tracker again reproduces the same parameters. If the same text had no eventCategory, the parser would log "Event parameters have no category." and return null.

There are a few edge cases. An empty prefix makes the `startsWith` check always true and the substring is the whole line, which is harmless. Android's JSONObject coerces numbers given to `getString`, so an event value written as a number still comes back as text. A non-numeric objectId makes `getLong` throw and the parser return null, which is better than silently storing 0 the way `optLong` would.

Nothing else in the class needs to change. `findPlayingPeriod`, `isMatchingPeriod`, the click, impression and view-registration paths, `build`, and the timeline methods do not touch the event layout. The single-String constructor stays as it is, and the parser uses it.

A test should pin down the round trip. Fill a tracker with every value through the mutators, format it, parse it, and compare every getter. Check that the formatted string equals the one produced by assigning the fields by hand. Cover a line without the prefix, a line without a category, and text that is not JSON at all, where the last two both return null.

@@ -16,12 +16,22 @@
 
 public final class ViewTracker implements AdTrackerInterface, ViewEventListener {
    // The fields hold different values depending on which constructor was used.
+   // When built from an event category, first holds the Long object id, second the
+   // String category, third the String event, fourth the Integer error code, fifth
+   // the String reward type and sixth the Integer reward amount.
    public Object sixth;
    public Object first;
    public Object second;
    public Object third;
    public Object fourth;
    public Object fifth;
+
+   private static final String KEY_OBJECT_ID = "objectId";
+   private static final String KEY_EVENT_CATEGORY = "eventCategory";
+   private static final String KEY_EVENT = "event";
+   private static final String KEY_ERROR_CODE = "errorCode";
+   private static final String KEY_REWARD_TYPE = "rewardType";
+   private static final String KEY_REWARD_AMOUNT = "rewardAmount";
 
    public ViewTracker(EventDispatcher renderer, ImpressionTracker impressionTracker, EventNotifier eventNotifier,
          com.google.android.gms.internal.ads.u2_2 visibilityChecker,
@@ -42,6 +52,28 @@
       this.second = category;
    }
 
+   // Event-role mutators; they store the boxed types that toEventJson expects.
+   public ViewTracker withObjectId(long objectId) {
+      this.first = objectId;
+      return this;
+   }
+
+   public ViewTracker withEvent(String event) {
+      this.third = event;
+      return this;
+   }
+
+   public ViewTracker withErrorCode(int errorCode) {
+      this.fourth = errorCode;
+      return this;
+   }
+
+   public ViewTracker withReward(String rewardType, int rewardAmount) {
+      this.fifth = rewardType;
+      this.sixth = rewardAmount;
+      return this;
+   }
+
    public ViewTracker(PeriodInfo period) {
       this.first = period;
       this.second = com.google.android.gms.internal.ads.h7_2.v;
@@ -52,12 +84,12 @@
       String prefix = AdSettings.INSTANCE.flags.get(Flags.eventLogPrefix);
       JSONObject object = new JSONObject();
       try {
-         object.putOpt("objectId", (Long) tracker.first);
-         object.put("eventCategory", (String) tracker.second);
-         object.putOpt("event", (String) tracker.third);
-         object.putOpt("errorCode", (Integer) tracker.fourth);
-         object.putOpt("rewardType", (String) tracker.fifth);
-         object.putOpt("rewardAmount", (Integer) tracker.sixth);
+         object.putOpt(KEY_OBJECT_ID, (Long) tracker.first);
+         object.put(KEY_EVENT_CATEGORY, (String) tracker.second);
+         object.putOpt(KEY_EVENT, (String) tracker.third);
+         object.putOpt(KEY_ERROR_CODE, (Integer) tracker.fourth);
+         object.putOpt(KEY_REWARD_TYPE, (String) tracker.fifth);
+         object.putOpt(KEY_REWARD_AMOUNT, (Integer) tracker.sixth);
       } catch (JSONException e) {
          AdsLog.logError("Could not convert parameters to JSON.");
       }
@@ -65,6 +97,43 @@
       int prefixLength = String.valueOf(prefix).length();
       int jsonLength = String.valueOf(json).length();
       return TextJoiner.join(new StringBuilder(prefixLength + 16 + jsonLength), prefix, "", json, "");
+   }
+
+   // Rebuilds an event-role tracker from a line written by toEventJson, or from bare JSON.
+   // Returns null when the line is missing, malformed or has no event category.
+   public static ViewTracker fromEventJson(String line) {
+      if (line == null) {
+         return null;
+      }
+      String prefix = String.valueOf(AdSettings.INSTANCE.flags.get(Flags.eventLogPrefix));
+      String json = line.startsWith(prefix) ? line.substring(prefix.length()) : line;
+      try {
+         JSONObject object = new JSONObject(json);
+         if (!object.has(KEY_EVENT_CATEGORY)) {
+            AdsLog.logError("Event parameters have no category.");
+            return null;
+         }
+         ViewTracker tracker = new ViewTracker(object.getString(KEY_EVENT_CATEGORY));
+         if (object.has(KEY_OBJECT_ID)) {
+            tracker.withObjectId(object.getLong(KEY_OBJECT_ID));
+         }
+         if (object.has(KEY_EVENT)) {
+            tracker.withEvent(object.getString(KEY_EVENT));
+         }
+         if (object.has(KEY_ERROR_CODE)) {
+            tracker.withErrorCode(object.getInt(KEY_ERROR_CODE));
+         }
+         if (object.has(KEY_REWARD_TYPE)) {
+            tracker.fifth = object.getString(KEY_REWARD_TYPE);
+         }
+         if (object.has(KEY_REWARD_AMOUNT)) {
+            tracker.sixth = object.getInt(KEY_REWARD_AMOUNT);
+         }
+         return tracker;
+      } catch (JSONException e) {
+         AdsLog.logError("Could not parse parameters from JSON.");
+         return null;
+      }
    }
 
    public static PeriodId findPlayingPeriod(PlayerState player, com.google.android.gms.internal.ads.w6_2<PeriodId> queue,
@@ -195,4 +264,29 @@
       this.sixth = source;
       return this;
    }
+
+   // Event-role accessors; absent values are null.
+   public Long getObjectId() {
+      return (Long) this.first;
+   }
+
+   public String getEventCategory() {
+      return (String) this.second;
+   }
+
+   public String getEvent() {
+      return (String) this.third;
+   }
+
+   public Integer getErrorCode() {
+      return (Integer) this.fourth;
+   }
+
+   public String getRewardType() {
+      return (String) this.fifth;
+   }
+
+   public Integer getRewardAmount() {
+      return (Integer) this.sixth;
+   }
 }
